The three logo paths (the software-house logo, its coat-of-arms variant and the main-screen logo) are always built from a "lib" folder under the working directory at the moment the class loads. An installation that keeps its image files elsewhere, or that starts the program from another directory, gets paths to files that do not exist, and nothing can correct them afterwards. Startup code should be able to point all three logo paths at another folder at once, go back to the default, and read which folder is in use. The default paths must stay exactly as they are today.

Today logoSoftHouse, logoSoftHouseBrasao and logoTelaPrincipal are static fields, each initialised on its own as System.getProperty("user.dir") plus a hard-coded "/lib/..." suffix. Their comment says the paths are fixed once, at class load, and that changing the working directory later does not update them. There is no setter for any of the three, only getters. The software-house helper code probably loads its images through getLogoSoftHouse and getLogoSoftHouseBrasao, so a wrong folder means those images fail to load, and the program has no way to fix that.

The missing piece is a single place that names the folder. I introduce a default folder computed once from user.dir plus "/lib", a current folder that starts equal to it, and three constants for the file names. The three path fields are then built from the current folder and those names. The default concatenation gives the same strings as before. With user.dir set to "/home/pdv", getLogoSoftHouse returns "/home/pdv/lib/lc_logoSofthouse.gif" both now and afterwards. Because static initialisers run in textual order, the folder fields must be declared before the path fields, and I place them directly above.

I could add three separate setters, one per logo, but the paths only differ in file name, and a caller would nearly always want to move all three together. Setting them one by one also invites a half-updated state. A single setDiretorioLib that rebuilds all three keeps them consistent. I also keep the existing getters untouched so every current caller still gets a plain String path. A matching getDiretorioLib lets startup or diagnostic code see which folder is in effect.

For input handling, the setter trims the value. It strips trailing "/" or "\" characters so that the rebuilt path does not contain a doubled separator, but it stops at one character so a bare root "/" survives. A null or blank value falls back to the default folder computed at class load, which gives callers a way to undo an override. For example, setDiretorioLib("/opt/pdv/recursos/") makes getLogoSoftHouse return "/opt/pdv/recursos/lc_logoSofthouse.gif" and getLogoTelaPrincipal return "/opt/pdv/recursos/lc_logoPrincipal.gif". A later setDiretorioLib(null) returns them to the "/home/pdv/lib/..." values. A Windows path such as "C:\app\lib\" becomes "C:\app\lib", and the files are joined with "/", which Java file APIs on that platform accept.

The working-directory behaviour stays as documented. The default is still captured once at class load, and changing user.dir later still does nothing. The field comment has to say this and also mention the new setter, so I rewrite it. The class header lists the fixed text it holds, and I extend it to mention the logo folder.

Like every other setter here, this one only swaps shared references. Code that already read a path string keeps the old one. I note that in the setter's comment, in line with the existing remark on setEmpresaSistema. I do not add synchronisation, because none of the other static state in this class has any, and the setter is meant for startup.

Nothing else in the file reads the path fields, so no other method changes. The version, build, site and footer constants, the company and configuration getters, and the permission check are all unaffected.

A test should pin down that the default paths equal the old user.dir + "/lib/..." strings. It should also check that a folder with a trailing separator produces a single separator in all three paths, that null and blank both restore the defaults, and that getDiretorioLib reports the trimmed value. Since this is static state, the test must reset the folder with setDiretorioLib(null) afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state in static fields: the current user, the company, the machine, the
  * cash register, and one configuration object each for the Nfe, Nfce, Mde, Mdfe, Cte and
- * connection code, plus fixed version, build, site and footer text. Other code reads and replaces
+ * connection code, plus fixed version, build, site and footer text and the folder the logo files
+ * are read from. Other code reads and replaces
  * these through static getters and setters, so every caller shares the same instances. Several
  * fields start null, so startup code must call their setters before the dependent getters are
  * used.
@@ -45,12 +46,18 @@
     private static Usuario_2 usuario=new Usuario_2();
     private static String IDPC;
     /**
-     * These paths are fixed once, at class load, from the working directory.
-     * Changing the working directory later does not update them.
-     */
-    private static String logoSoftHouse=System.getProperty("user.dir")+"/lib/lc_logoSofthouse.gif";
-    private static String logoSoftHouseBrasao=System.getProperty("user.dir")+"/lib/lc_logoSofthouseBrasao.gif";
-    private static String logoTelaPrincipal=System.getProperty("user.dir")+"/lib/lc_logoPrincipal.gif";
+     * The default folder is fixed once, at class load, from the working directory, and the logo
+     * paths start from it. Changing the working directory later does not update them;
+     * setDiretorioLib points all three paths at another folder.
+     */
+    private static final String diretorioLibPadrao=System.getProperty("user.dir")+"/lib";
+    private static final String arquivoLogoSoftHouse="lc_logoSofthouse.gif";
+    private static final String arquivoLogoSoftHouseBrasao="lc_logoSofthouseBrasao.gif";
+    private static final String arquivoLogoTelaPrincipal="lc_logoPrincipal.gif";
+    private static String diretorioLib=diretorioLibPadrao;
+    private static String logoSoftHouse=diretorioLib+"/"+arquivoLogoSoftHouse;
+    private static String logoSoftHouseBrasao=diretorioLib+"/"+arquivoLogoSoftHouseBrasao;
+    private static String logoTelaPrincipal=diretorioLib+"/"+arquivoLogoTelaPrincipal;
     /**
      * versao is a compile-time constant, so it already has its value when rodape below is
      * initialised through getVersao().
@@ -199,6 +206,29 @@
         return logoTelaPrincipal;
     }
 
+    public static String getDiretorioLib() {
+        return diretorioLib;
+    }
+
+    /**
+     * Points the three logo paths at another folder. Trailing separators are dropped; a null or
+     * blank value goes back to the lib folder under the working directory read at class load.
+     * Code that already read a path keeps the old one.
+     */
+    public static void setDiretorioLib(String diretorioLib) {
+        String dir = diretorioLib == null ? "" : diretorioLib.trim();
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            dir = diretorioLibPadrao;
+        }
+        CyroDor_2.diretorioLib = dir;
+        logoSoftHouse = dir + "/" + arquivoLogoSoftHouse;
+        logoSoftHouseBrasao = dir + "/" + arquivoLogoSoftHouseBrasao;
+        logoTelaPrincipal = dir + "/" + arquivoLogoTelaPrincipal;
+    }
+
     public static NfceConfig getNfceConfig() {
         return nfceConfig;
     }
